When more than one QR code is in view, the scanner accepts whichever one ML Kit happens to list first, even if the user is clearly pointing the camera at a different code. On a poster or a shelf with several codes, this can open the wrong link or product. When several readable codes are detected in the same frame, the scanner should accept the one nearest the centre of the camera frame. When that cannot be judged, for example because no position is known, the current first-in-list behaviour should stay. Single-code scanning must behave exactly as it does now.

Today `onSuccess` walks the list of `Barcode` results in the order the scanner returns them. It takes the first one whose `getRawValue()` is non-null and non-empty. The `isScanning.compareAndSet(false, true)` guard makes sure only that first match vibrates and posts the `TaskRunnable2(5, activity, rawValue)` runnable. Later matches in the same list fail the compare-and-set and are silently dropped. The outcome therefore depends entirely on list order, and the detector gives no promise about that order relative to where the user is aiming.

The information needed for a better choice is close at hand but never used. Every `Barcode` carries a bounding box. The analyzer knows the frame it passed to `process`, and it already reads the rotation from `imageProxy.getImageInfo().getRotationDegrees()`. What is missing is a way to get the frame geometry from `analyze` to the success callback. That callback is a fresh `QrScanCallbacks(activity)` built for each frame, so it only has the activity to work with.

I could store the frame size on the analyzer instance and have the callback read it back. But the success listener is a separate object, and the analyzer keeps processing frames on its own executor while an earlier frame's task completes on the main thread. Shared mutable state would need synchronisation and could pair a result with the wrong frame's size. It is cleaner to give each per-frame callback its own immutable copy of the size. So I add two final int fields, `frameWidth` and `frameHeight`, and a private three-argument constructor. The existing public one-argument constructor stays and delegates with zeros. The activity builds this class through that public constructor both for the permission launcher and for `setAnalyzer`, so neither call changes. Those instances never reach the selection code, and zero simply means "size unknown".

In `analyze` I need the raw dimensions from both branches. The JPEG branch decodes a `Bitmap`, so its width and height come from `bitmap.getWidth()` and `bitmap.getHeight()`, read after `InputImage.fromBitmap` has accepted it. The YUV branch hands the media `Image` straight to `InputImage.fromMediaImage`, so there I read `image.getWidth()` and `image.getHeight()`. I declare `rawWidth` and `rawHeight` next to `imageDataSize` and assign them in each branch, so both are definitely set before use.

Orientation is the subtle part. As far as I know, ML Kit reports bounding boxes in the coordinate space of the upright image, after the rotation passed to `fromBitmap` or `fromMediaImage` has been applied. The raw buffer from a portrait phone is usually landscape with a rotation of 90. If I compared the boxes against the raw size, the centre would land in the wrong place. So before building the per-frame callback, I swap width and height when `rotation` is 90 or 270. The preconditions at the top of `analyze` already limit rotation to 0, 90, 180 and 270, so those are the only cases. For 0 and 180 the raw size is already upright.

The selection goes into a small helper that replaces the loop. It skips barcodes with a null or empty raw value, exactly as the present condition does. For each remaining barcode it computes a distance from the frame centre and keeps the smallest. Comparison is strict less-than, and the first candidate is always taken as the starting best. Ties therefore keep list order, and so does the case where every distance is the sentinel `Long.MAX_VALUE`.

The distance helper returns that sentinel when the box is null or the frame size is not positive. A code with a known position always beats a code without one. When no position is usable at all, the behaviour falls back to what the code does today.

To avoid halving and rounding, I double the box centre instead of halving the frame: `dx = centerX * 2 - frameWidth`, and likewise for y. I compare squared distances in `long`, so no square root is needed and large frames cannot overflow an int.

`onSuccess` then becomes straightforward. It picks one barcode and returns early if there is none. Otherwise it runs the same `compareAndSet`, `AppUtils.vibrate` and `runOnUiThread(new TaskRunnable2(5, activity, rawValue))` sequence as before. The `isScanning` guard is still what prevents a second frame's result from firing. The `defaultValue` local and the unchecked list cast stay as they are. Nothing about what reaches the activity changes apart from which raw value it is.

Take an example. A YUV frame is 640 by 480 with rotation 90, so the upright size is 480 wide and 640 high, and the doubled centre is (480, 640). Suppose the detector returns two codes. The first has its box centred at (60, 80), near the top-left corner. The second is centred at (250, 330), near the middle. Under the present lines the first code wins because it is listed first. Under the new lines the first code gives dx = 120 − 480 = −360 and dy = 160 − 640 = −480, a squared distance of 129600 + 230400 = 360000. The second gives dx = 500 − 480 = 20 and dy = 660 − 640 = 20, a squared distance of 800. The second code is chosen, which is the one the user is aiming at.

A second example is the common case of a single readable code. The loop has exactly one candidate, so it is chosen whatever its distance, and the result is identical to today's. If the list holds a code with an empty raw value followed by a readable one, the empty one is skipped in both versions and the readable one is delivered.

I deliberately leave the rest of `analyze` alone: the JPEG plane-count check, the unused `imageDataSize`, and the failure and completion listeners. None of them bears on which code is chosen. Folding them in would blur the purpose of this change. The new `Rect` import is needed for the helper's parameter type and comes from the same `android.graphics` package the file already imports from.

A test should build `QrScanCallbacks` through the per-frame path, or pin down the selection helper directly. It should check these cases: with a known frame size, the centre-most of several readable codes is delivered; with equal distances, the earlier code wins; with a null bounding box on every candidate, or a zero frame size, the first readable code wins as before; codes with empty or null raw values are never chosen even when they are closest to the centre. A rotation case should confirm that a 640 by 480 frame at 90 degrees is treated as 480 by 640. With that frame, a box centred at (240, 320) is at distance zero, while the same box measured against the unrotated size would not be.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -30,9 +31,18 @@
 
 public final class QrScanCallbacks implements ImageAnalysis.Analyzer, ActivityResultCallback<Object>, OnSuccessListener<Object> {
     public final QrScanActivity activity;
+    // Upright size of the analysed frame; zero when unknown.
+    private final int frameWidth;
+    private final int frameHeight;
 
     public QrScanCallbacks(QrScanActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    private QrScanCallbacks(QrScanActivity activity, int frameWidth, int frameHeight) {
         this.activity = activity;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     @Override
@@ -47,6 +57,8 @@
             Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now");
             Image.Plane[] planes = image.getPlanes();
             int imageDataSize;
+            int rawWidth;
+            int rawHeight;
             InputImage frame;
             if (image.getFormat() == ImageFormat.JPEG) {
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -63,6 +75,8 @@
                 jpegBuffer.get(jpegBytes);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
                 frame = InputImage.fromBitmap(bitmap, rotation);
+                rawWidth = bitmap.getWidth();
+                rawHeight = bitmap.getHeight();
             } else {
                 for (Image.Plane plane : planes) {
                     if (plane.getBuffer() != null) {
@@ -70,13 +84,20 @@
                     }
                 }
                 frame = InputImage.fromMediaImage(image, rotation);
+                rawWidth = image.getWidth();
+                rawHeight = image.getHeight();
                 // YUV_420_888 holds 1.5 bytes per pixel
                 imageDataSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
             }
             BarcodeScanner scanner = activity.barcodeScanner;
             Task task = scanner
                     .process(frame);
-            QrScanCallbacks callbacks = new QrScanCallbacks(activity);
+            // Barcode bounding boxes are reported in upright coordinates, so the
+            // frame size has to be rotated the same way before it is compared.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int uprightWidth = sideways ? rawHeight : rawWidth;
+            int uprightHeight = sideways ? rawWidth : rawHeight;
+            QrScanCallbacks callbacks = new QrScanCallbacks(activity, uprightWidth, uprightHeight);
             Executor executor = TaskExecutors.MAIN_THREAD;
             task.addOnSuccessListener(executor, callbacks);
             task.addOnFailureListener(executor, (Exception e) -> new MultiRoleHandler2(22).onError(e));
@@ -90,15 +111,15 @@
     public void onSuccess(Object list) {
         List barcodes = (List) list;
         int defaultValue = QrScanActivity.DEFAULT_VALUE;
-        for (Barcode barcode : (List<Barcode>) barcodes) {
-            String rawValue = barcode.getRawValue();
-            if (rawValue != null && !rawValue.isEmpty()) {
-                QrScanActivity activity = this.activity;
-                if (activity.isScanning.compareAndSet(false, true)) {
-                    AppUtils.vibrate(activity);
-                    activity.runOnUiThread(new TaskRunnable2(5, activity, rawValue));
-                }
-            }
+        Barcode chosen = pickBarcode((List<Barcode>) barcodes);
+        if (chosen == null) {
+            return;
+        }
+        String rawValue = chosen.getRawValue();
+        QrScanActivity activity = this.activity;
+        if (activity.isScanning.compareAndSet(false, true)) {
+            AppUtils.vibrate(activity);
+            activity.runOnUiThread(new TaskRunnable2(5, activity, rawValue));
         }
     }
 
@@ -121,4 +142,34 @@
             activity.finish();
         }
     }
+
+    // Picks the readable barcode whose centre lies closest to the centre of the
+    // analysed frame, so the code the user aims at wins when several are in view.
+    // Falls back to list order when the frame size or a bounding box is unknown.
+    private Barcode pickBarcode(List<Barcode> barcodes) {
+        Barcode best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue == null || rawValue.isEmpty()) {
+                continue;
+            }
+            long distance = distanceFromCentre(barcode.getBoundingBox());
+            if (best == null || distance < bestDistance) {
+                best = barcode;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private long distanceFromCentre(Rect box) {
+        if (box == null || frameWidth <= 0 || frameHeight <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Doubled coordinates avoid halving the frame size.
+        long dx = (long) box.centerX() * 2 - frameWidth;
+        long dy = (long) box.centerY() * 2 - frameHeight;
+        return dx * dx + dy * dy;
+    }
 }
